Every template image the editor fetches is saved in the download folder on the SD card, and nothing ever removes it. Over time the folder keeps growing. The only way to reclaim the space is to delete it by hand.

The editor should keep this folder within a size budget. When the budget is exceeded, the images that have gone longest without being used should be dropped first. An image still present must keep being served from disk without a new fetch. The app also needs a way to change or switch off the budget, to see how much the folder takes, and to empty it, for example from a settings screen.

Today `downloadImage` turns a URL into a file name from the hex of the URL's hash code and puts the file in `downloadPath`. If the file already exists, it returns the path straight away. Otherwise it fetches the image over HTTP, writes it there and returns the path. Nothing else in the storage class touches that folder. Drafts are capped by `MAX_DRAFTS` through `isDraftsFull`, but downloads have no cap at all. Each new template URL adds a file for good. The class comment describes the folder as holding downloaded template images and says nothing about it ever being cleaned.

What I want is a least-recently-used trim that runs right after each successful download. The download is the only moment the folder grows, so it is the natural place to check. A separate sweep on app start would need a caller I would have to add elsewhere. It would also let the folder run over the budget for a whole session.

For "recently used" I use the file's last-modified time. A freshly written file gets the current time from the write itself. On a cache hit I set the time to now before returning the path. That way an image the editor keeps reopening stays at the young end of the order even if it was first fetched long ago. This needs no index file or side database, and the on-disk layout stays exactly as it is. The name is still the hex hash plus ".jpg", so a path a caller got yesterday is found again today. Storing access times in a separate file would cost a read and write per call and could drift from the real folder. Timestamps are coarse on some SD card filesystems, but that only blurs ties between images used within the same second, which is harmless here.

The trim lists the folder and adds up the lengths of the plain files only. A directory's length means nothing on Android, and there should be no directories there anyway. If the total is at or under the limit, it returns at once. That is the common case, and it costs one listing. Otherwise it sorts by `lastModified` ascending and deletes from the oldest. It subtracts each deleted file's length and stops as soon as the total is at or under the limit. It only subtracts when `delete` actually succeeds, so a file it could not remove is not counted as freed. The file that was just fetched is skipped. If a single image is larger than the whole budget, the caller still gets a path that exists.

For the sort I write a small `Comparator` that compares the two long timestamps by hand. `Long.compare` only arrived in a later Android API level, and nothing in this class shows which level the app targets. A subtraction cast to int could overflow. `Comparator` needs a new import next to `Arrays`.

The limit lives in a static field that starts at 20 MiB. That is 20971520 bytes, roughly a few dozen template images at the sizes the editor handles. A public setter lets the app raise it, lower it, or switch it off. Zero or less means keep everything, which matches today's behaviour for anyone who wants it. I considered making it a constructor option on `EditorStorage`. Every download path is static, though, and the callers that download, the image download task and the image-path loading task, probably call `downloadImage` statically with no instance at hand. A static setter fits how the class is already used.

Two small public helpers complete the option. `downloadsSize` returns the bytes the folder currently holds, so a settings screen can show it. `clearDownloads` empties the folder through the existing `deleteRecursively`. That also removes the folder itself, but `downloadImage` passes the path through `folder`, which calls `mkdirs`, so the next fetch recreates it. If the folder does not exist, `downloadsSize` gets null from `listFiles` and returns 0.

Take a worked example with the default limit. Say the folder holds 30 images of 716800 bytes each, 21504000 bytes in total, and a new URL brings a 31st of the same size. Under the present lines, all 31 stay and the folder sits at 22220800 bytes, growing by one image per new URL forever. Under the new lines, the trim sees 22220800, which is above 20971520. It deletes the oldest and is at 21504000, still above. It deletes the second oldest and is at 20787200, now under, so it stops. Twenty-nine images remain, including the new one.

A second example: the limit is set to 0, or the folder only holds 5 MiB. The trim returns without deleting anything, and the call behaves exactly as today apart from the timestamp touch on cache hits.

Nothing a caller relies on changes. `downloadImage` still returns the local path when the argument is a local file. It still returns "" for a null URL, a non-http string naming no existing file, a non-OK response or an IOException, and the file path on success. The trim sits after the download's `finally` has disconnected, inside the same `try`. It throws no checked exception, so it cannot turn a successful download into "". The cache-hit branch still returns the same path. `setLastModified` failing only returns false, which I ignore because the image is still valid.

One edge case deserves thought: two downloads running at once on separate tasks. The trim of one could delete a file the other is still writing. On Linux the writer keeps its open descriptor and finishes into an unlinked file, so the second caller would get a path that no longer exists. That file is being written right now, so its timestamp is the newest in the folder and it sorts to the end. It would only be reached after every older image had already gone and the total was still over the limit. With a 20 MiB budget and images far smaller than that, this does not happen in practice. Locking around the whole download would serialise every fetch for a rare corner, so I leave it.

The class comment at the top has to mention that downloads are now kept under a size limit and dropped least recently used first. Otherwise it still describes a folder that only grows. I also give the new constant and field their own short comments in the style of `MAX_DRAFTS`.

A test should pin down several behaviours. With a tiny limit, fetching three images leaves only the newest ones that fit, and always the one just fetched. With the limit at zero, nothing is deleted. Reading an image from the cache moves it behind others in the eviction order. A single image larger than the limit survives its own trim. `downloadsSize` matches the sum of the file lengths and is 0 after `clearDownloads`. A download after `clearDownloads` recreates the folder and succeeds.

@@ -19,16 +19,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The editor's files on the SD card: a folder per draft under drafts/, per export under publish/,
  * per failed publish under publish_fail/, and downloaded template images under download/. Page
- * images are JPEG files (".jpg", or ".d" for draft copies).
+ * images are JPEG files (".jpg", or ".d" for draft copies). Downloads are kept under a size limit,
+ * the least recently used going first.
  */
 public class EditorStorage {
 
     /** Drafts full at this many. */
     private static final int MAX_DRAFTS = 12;
+
+    /** Bytes of downloaded template images kept by default. */
+    private static final long DEFAULT_DOWNLOAD_LIMIT = 20L * 1024 * 1024;
+
+    /** Bytes of downloaded template images kept; zero or less keeps them all. */
+    private static long downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
 
     public static String rootPath = Environment.getExternalStorageDirectory().getPath() + "/qualelor/editor/";
     public static String draftsPath = rootPath + "drafts/";
@@ -109,6 +117,33 @@
         file.delete();
     }
 
+    /**
+     * Sets how many bytes of downloaded template images are kept; after each download the least
+     * recently used beyond it are deleted. Zero or less keeps them all.
+     */
+    public static void setDownloadLimit(long bytes) {
+        downloadLimit = bytes;
+    }
+
+    /** The bytes the downloaded template images take up. */
+    public static long downloadsSize() {
+        long size = 0;
+        File[] files = new File(downloadPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Deletes every downloaded template image; they are fetched again when next needed. */
+    public static void clearDownloads() {
+        deleteRecursively(new File(downloadPath));
+    }
+
     /** Writes the page image at full quality. */
     public static void saveBitmap(String dir, String name, Bitmap bitmap) throws IOException {
         write(dir, name, bitmap, 100);
@@ -151,6 +186,7 @@
         }
         File file = new File(folder(downloadPath), Integer.toHexString(url.hashCode()) + ".jpg");
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file.getPath();
         }
         try {
@@ -163,10 +199,54 @@
             } finally {
                 connection.disconnect();
             }
+            trimDownloads(file);
             return file.getPath();
         } catch (IOException e) {
             file.delete();
             return "";
+        }
+    }
+
+    /**
+     * Deletes the least recently used downloads until the folder fits the download limit; the file
+     * just fetched is kept even where it alone is larger.
+     */
+    private static void trimDownloads(File keep) {
+        if (downloadLimit <= 0) {
+            return;
+        }
+        File[] files = new File(downloadPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        if (size <= downloadLimit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (size <= downloadLimit) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
         }
     }
 
